The date and time chooser forgets the day the user picked whenever its screen is rebuilt, for instance after a rotation or on returning to it from a later step. It starts again from the day it was opened with, so the user has to find the chosen day again, and may book a time on the wrong day without noticing. Keep the picked day through such rebuilds, including when the system recreates the whole fragment. A chooser opened fresh must still start on the day it is given, and hosts should not have to change anything.

The chosen day lives in the date field. onDateSelected stores every tapped day there, and its comment says why: a later tap on a time must be combined with that day and not with the initial argument date. The trouble is that init also writes the same field. Whenever arguments are present it reads ARG_DATE and assigns it unconditionally, whatever the field held before. Since init receives a View, it probably runs each time a view is built, and not just once in the life of the fragment.

That loses the picked day in two ways. If only the view is rebuilt, as when the user comes back to the same fragment instance from the back stack, the field still holds the right day and init overwrites it. If the whole fragment is recreated, as on a rotation, the new instance starts with an empty field, and the arguments are the only source it has. The first case needs init to stop overwriting, and the second needs the day to travel in the saved state. Mending just one of them would leave the other broken.

Take a chooser opened for 10 March where the user taps 17 March and then rotates the device. Today the new instance reads 10 March from the arguments, so the day in use is 10 March again and a time tapped afterwards belongs to that day. With the change, 17 March is written to the saved state, onCreate puts it back in the field, and init finds the field filled and leaves it alone. If the user taps no day at all, the saved value is 10 March itself, so the result is the same as now.

I restore in onCreate because it comes before any view exists, and so before init. The class comment says init goes on to load the calendar and the spans for the initial date, so the right day has to be in place by then. Restoring in onViewStateRestored would be too late: the spans for the old day would already have been requested, and I would have to cancel that request and send a second one.

Another way would be to write the tapped day back into the arguments under ARG_DATE, since the framework saves those too. It is shorter, but it makes the arguments mean two things, the day the host asked for and the day the user last chose, and it needs its own handling when there are no arguments. A separate state key keeps the host's request untouched. The value is a Date, which already goes through a Bundle as a serializable in this class, so no new format is needed.

The null check in init also covers the awkward cases. State can be saved for a fragment whose view was never built, so that init never ran and the field is still null. The restored value is then null, and init falls back to the argument as it does today. A fragment without arguments and without saved state keeps a null date, as now. The calendar id, appointment id and edit mode never change after opening, so they can go on being read from the arguments every time.

Hosts need no new call. One of them opens the chooser with an existing appointment's start and another with a plain date, and a new instance from either still begins on that day because its field is empty. What does have to be checked is that a host does not show a brand new chooser over the restored one when its activity is recreated; if it did, the fresh instance would rightly start from its own argument.

A test should pin down three things: a fresh fragment uses the argument day, a recreated fragment uses the day tapped before recreation, and a fragment whose view alone is rebuilt also keeps the tapped day. The second and third should go as far as picking a time and checking the day in the Date the listener receives, because that is where a mistake would do harm. The comments that describe the date field and the missing arguments also have to follow the new rule.

@@ -2,7 +2,9 @@
  * Shows an artist calendar and a grid of availability time spans for the chosen day, and reports a
  * picked bookable start time to the host activity. init reads the arguments, then loads the
  * calendar, whose date taps call onDateSelected, and the spans for the initial date. Each date
- * change clears the grid, disposes current subscriptions and fetches again. Tapping an available
+ * change clears the grid, disposes current subscriptions and fetches again. The chosen day is kept
+ * when the view or the whole fragment is recreated, and then takes the place of the initial date.
+ * Tapping an available
  * span produces a full Date that combines the selected day with the span's start time; tapping an
  * unavailable one may show a warning toast. The host activity must implement
  * ChooseDateAndTimeListener.
@@ -47,6 +49,11 @@
     private static final String ARG_APPOINTMENT_ID = "ARG_APPOINTMENT_ID";
     private static final String ARG_IS_EDIT_MODE = "ARG_IS_EDIT_MODE";
 
+    /**
+     * Saved state key of the day in use, kept apart from ARG_DATE, the day the host asked for.
+     */
+    private static final String STATE_DATE = "STATE_DATE";
+
     private static final int NUMBER_OF_COLUMNS = 3;
 
     @Inject
@@ -150,7 +157,7 @@
 
     private void onDateSelected(Date date) {
         // Stored so that timeSelected combines later taps with this day rather than with the
-        // initial argument date.
+        // initial argument date, and so that the day survives recreation of the view or fragment.
         this.date = date;
 
         // Hide and clear the old time table before loading the new day's spans
@@ -190,6 +197,27 @@
         }
     }
 
+    /**
+     * Restores the chosen day before any view exists, so that init already loads the spans for it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            date = (Date) savedInstanceState.getSerializable(STATE_DATE);
+        }
+    }
+
+    /**
+     * The date may still be null here if the view was never built; init then falls back to the
+     * argument date after the restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DATE, date);
+    }
+
     @Override
     protected void init(View view) {
         // The host is checked here rather than in onAttach; a host without the interface fails
@@ -202,10 +230,13 @@
 
         listener = (ChooseDateAndTimeListener) getActivity();
 
-        // Without arguments, date stays null, calendarId stays 0, appointmentId stays null and
-        // edit mode stays false.
+        // Without arguments, date stays as it is (null unless restored), calendarId stays 0,
+        // appointmentId stays null and edit mode stays false.
         if (getArguments() != null) {
-            date = (Date) getArguments().getSerializable(ARG_DATE);
+            // A date that is already set was chosen or restored earlier and wins over the argument.
+            if (date == null) {
+                date = (Date) getArguments().getSerializable(ARG_DATE);
+            }
             calendarId = getArguments().getLong(ARG_CALENDAR_ID);
             if (getArguments().containsKey(ARG_APPOINTMENT_ID)) {
                 appointmentId = getArguments().getInt(ARG_APPOINTMENT_ID);
